When the details dialog is open for a newly added vehicle and the device is rotated, the vehicle is reported to VehiclesViewModel although the user has closed nothing. The dialog then comes back, and closing it reports the same vehicle again. If the new-vehicle flag arrives without a vehicle, a null vehicle can be reported as well. Rework the dialog so that a new vehicle is reported exactly once, when the dialog is really closed, and never without a vehicle. Reading the arguments and drawing the badge should no longer be tangled together. Badges must look as they do today.

The report to the view model hangs on a single line in onDismiss: if lastVehicleAdded is true, call setLastVehicleAdded with the vehicle and true. The comment above it says this holds however the dialog was closed. That treats every call of onDismiss as a closing, and this is where the behaviour goes wrong.

DialogFragment does not call onDismiss only when somebody closes the dialog. When the fragment's view is destroyed while the dialog is still up, the library takes the window down and calls onDismiss itself, so that the callback arrives before the fragment is gone. A rotation that recreates the activity goes down exactly that path. The fragment manager then restores the fragment with its arguments, and the dialog appears again.

Take a vehicle with newVehicle set to true, one rotation, and then a tap on the button. Under the present lines the rotation runs onDismiss with lastVehicleAdded true, so setLastVehicleAdded(vehicle, true) is called while the user is still reading. The new instance reads the arguments again, sets lastVehicleAdded to true again, and the tap makes the same call a second time. That is two reports for one vehicle, the first of them too early. Each further rotation adds one more.

It matters because the view model is scoped to the activity and survives a configuration change. The early report is therefore not lost with the old activity; it reaches whatever observes the model. I expect an observer to select the vehicle or refresh something, probably harmless when repeated, but the dialog should not depend on that.

The second gap lies in how the flag is set. setupContent assigns vehicle and lastVehicleAdded from the arguments independently of each other. The check below it allows for a missing vehicle, and the file header says such a dialog closes right away, but lastVehicleAdded stays true. With no vehicle and newVehicle true, onDismiss ends up calling setLastVehicleAdded(null, true), which announces a new vehicle that does not exist.

For the rotation I ask the activity whether it is changing configurations. That matches the problem precisely: it is the case in which the view model lives on and the dialog returns. If it is true, onDismiss returns without reporting and the restored instance keeps the duty. If getActivity returns null there is no recreation to detect, so the report goes ahead as it does now.

I considered isStateSaved instead. It is also true when the activity is merely stopped, and the dialog deliberately closes with dismissAllowingStateLoss, so a genuine close in that state would go unreported. Moving the report into the button's click handler is no better, because closing with the back key would then stop reporting, and the present comment promises the opposite.

There is a neighbouring case that I leave alone. The system may destroy a stopped activity to reclaim resources without any configuration change. onDismiss then still reports, as today, but the activity-scoped model is cleared with that activity, so the premature report has no lasting receiver unless the model stores something itself, which still has to be checked.

Reading the arguments moves to onCreate. They belong to the fragment instance and not to its view, and onCreate runs before any view or dialog is built, so vehicle is in place when setupContent needs it. It also makes once mean once: if the arguments were read with every content setup, a view built a second time for the same instance would arm the report again after it had been delivered.

The flag becomes reportPending, because its meaning changes from what the arguments said to whether a report is still owed. It is true only if the arguments carry a vehicle and mark it as new, and onDismiss clears it just before reporting. For the argument pair of no vehicle and newVehicle true, the old lines produce a call with null; the new ones leave reportPending false and make no call. The field is private, so the rename touches nobody else.

With the arguments gone from setupContent, the long switch is the other thing that buries its decision about showing or closing. It makes the image visible, chooses one of six drawables, and hides the image again in the default case. The six cases differ only by number, so an array indexed by the Crit'Air value says the same in less space, and a small method can own the image completely. setupContent is then left with the check, one call for the badge, and the list.

The badge results must not move. A value of 3 picks critair3 and leaves the image visible under both versions. A value of 7 goes to the default case today and ends as GONE; with the array it fails the bounds check, no resource is set, and the visibility is GONE as well. A value of -1 needs the lower bound, otherwise the lookup would throw where the switch quietly hides the image. A null mImage is still skipped before getCritAir is called, as it is now.

The comments have to follow. The header says that dismissing the dialog reports the vehicle, which is too broad once a configuration change is excluded, and it should also say that nothing is reported without a vehicle. The note on the flag and the one above onDismiss change for the same reason. The super.onDismiss call stays first, so the library's own handling keeps its place before the report.

A test should open the dialog with newVehicle true, recreate the activity, and check that the view model has received nothing, then close the dialog and expect exactly one report carrying that vehicle. A second case passes no vehicle with the flag set and expects no report, and a third passes newVehicle false and expects none either. For the badge, the values 0, 5, -1 and 6 pin both ends of the range: the first two show critair0 and critair5, the other two hide the image.

@@ -1,19 +1,22 @@
 /*
  * Shows the details of a vehicle passed in through navigation arguments: a Crit'Air badge and a
- * list of label and value rows. When the arguments mark the vehicle as newly added, dismissing the
- * dialog reports it to the activity-scoped VehiclesViewModel. Missing arguments, a missing vehicle
- * or a missing context close the dialog right away.
+ * list of label and value rows. When the arguments mark the vehicle as newly added, closing the
+ * dialog reports it once to the activity-scoped VehiclesViewModel; being recreated for a
+ * configuration change does not count as closing. Missing arguments, a missing vehicle or a missing
+ * context close the dialog right away, and without a vehicle nothing is reported.
  */
 package com.velvitix.gecoair.view.dialogs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,15 +32,23 @@
 
 public class VehicleDetailsDialog extends FullScreenDialog  {
 
+    /**
+     * Crit'Air badges, each at the index of its value.
+     */
+    private static final int[] CRIT_AIR_BADGES = {
+            R.drawable.critair0, R.drawable.critair1, R.drawable.critair2,
+            R.drawable.critair3, R.drawable.critair4, R.drawable.critair5
+    };
+
     VehiclesViewModel vehiclesViewModel;
 
     private DialogVehicleDetailsBinding binding;
 
     private Vehicle vehicle;
     /**
-     * Set from the newVehicle argument; read when the dialog is dismissed.
+     * True while a newly added vehicle still has to be reported; never true without a vehicle.
      */
-    private boolean lastVehicleAdded = false;
+    private boolean reportPending = false;
 
     /**
      * Dismisses even if the activity has already saved its state, where a plain dismiss would
@@ -56,57 +67,40 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            // Generated navigation args; the vehicle and the new-vehicle flag both come from here.
+            VehicleDetailsDialogArgs args = VehicleDetailsDialogArgs.fromBundle(getArguments());
+            vehicle = args.getVehicle();
+            reportPending = null != vehicle && args.getNewVehicle();
+        }
+    }
+
     /**
-     * Reports the vehicle only when it came in as newly added, however the dialog was closed.
+     * Reports a newly added vehicle once, however the dialog was closed. This also runs when the
+     * activity is recreated for a configuration change; the dialog comes back after that, so the
+     * report is left to the restored instance.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if(lastVehicleAdded) vehiclesViewModel.setLastVehicleAdded(vehicle, true);
+        FragmentActivity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (reportPending && !recreating) {
+            reportPending = false;
+            vehiclesViewModel.setLastVehicleAdded(vehicle, true);
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void setupContent(View cView) {
-        // Get ARGS
-        if (getArguments() != null) {
-            // Generated navigation args; the vehicle and the new-vehicle flag both come from here.
-            VehicleDetailsDialogArgs args = VehicleDetailsDialogArgs.fromBundle(getArguments());
-            vehicle = args.getVehicle();
-            lastVehicleAdded = args.getNewVehicle();
-        }
         // Both the context and the vehicle are required; without either the dialog closes straight
         // away.
         if (getContext() != null && null != vehicle) {
-            if (null != mImage) {
-                int id = vehicle.getCritAir();
-                mImage.setVisibility(View.VISIBLE);
-                // Picks the badge from the Crit'Air value: 3 shows critair3, while any value
-                // outside 0 to 5 hides the image.
-                switch (id) {
-                    case 0:
-                        mImage.setImageResource(R.drawable.critair0);
-                        break;
-                    case 1:
-                        mImage.setImageResource(R.drawable.critair1);
-                        break;
-                    case 2:
-                        mImage.setImageResource(R.drawable.critair2);
-                        break;
-                    case 3:
-                        mImage.setImageResource(R.drawable.critair3);
-                        break;
-                    case 4:
-                        mImage.setImageResource(R.drawable.critair4);
-                        break;
-                    case 5:
-                        mImage.setImageResource(R.drawable.critair5);
-                        break;
-                    default:
-                        mImage.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            showCritAirBadge();
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             binding.infoList.setLayoutManager(layoutManager);
             binding.infoList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -120,6 +114,18 @@
         }
     }
 
+
+    /**
+     * Picks the badge from the Crit'Air value: 3 shows critair3, while any value outside 0 to 5
+     * hides the image.
+     */
+    private void showCritAirBadge() {
+        if (null == mImage) return;
+        int id = vehicle.getCritAir();
+        boolean known = id >= 0 && id < CRIT_AIR_BADGES.length;
+        if (known) mImage.setImageResource(CRIT_AIR_BADGES[id]);
+        mImage.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected View inflateContent(LayoutInflater inflater, ViewGroup container) {
